PlatformInfo can measure the distance between two coordinates, but it only returns raw meters as a float. Any screen that shows a distance has to round the value, choose a unit and write the unit symbol itself, which ignores the user's locale. Please let shared code get a distance in meters as ready-to-show text: whole meters while the rounded value is below 1000 meters, and kilometers with at most one decimal from there on. Separators should follow the default locale, and so should unit symbols where the Android release supports that. The existing distance and percentage results must not change.

distanceMeters returns a FloatArray of length 3. Index 0 holds the distance in meters, and indexes 1 and 2 hold the initial and final bearings. That suits a calculation, but it gives a screen nothing it can show directly. A caller has to pick index 0, decide how many decimals make sense, switch from meters to kilometers at some point and append a unit symbol.

The class already describes locale-aware formatting as part of its job, and formatPercent returns finished text that includes the percent sign. Distances have no counterpart, so the work falls to each caller. CountryDetailViewModel shows where that leads for areas: it appends " km²" by hand to the result of formatNumber. I want to avoid the same habit for distances, because a symbol written by hand is the same in every language.

I add formatDistance, which takes the meters as a Float, the element type of the array from distanceMeters. Another way would be to have distanceMeters return text, or to give it a richer result type, but either would break callers that rely on the FloatArray. A separate function also works for a distance that comes from somewhere else. I keep to metric units, since the area text in CountryDetailViewModel is metric too. Choosing miles by region is a product decision that should not slip in here.

The delicate point is the switch between units. If I compared the raw value with 1000, then 999.7 meters would stay in the meter branch, round to a whole number and appear as "1,000 m" in English, right next to "1 km" for 1000 meters. I therefore switch at 999.5, the lowest value that rounds to 1000 whole meters. With that limit 999.7 becomes 0.9997 kilometers, which rounds to "1 km", while 999.4 still gives "999 m". The kilometer value is divided as a Double, so the division adds no further Float error.

Two inputs on the equator show the difference. For a step of 0.01 degrees of longitude from the origin, distanceMeters puts roughly 1113.2 at index 0, and today that bare float is all a caller gets. Passing it to formatDistance gives "1.1 km" in an English locale, and a decimal comma in French. For 0.003 degrees the value is roughly 334 meters, and the text is "334 m". A distance of zero gives "0 m".

The platform splits the work in two. MeasureFormat, Measure and MeasureUnit from android.icu exist from Android N, so that path needs an SDK_INT check and a helper marked with RequiresApi. MeasureFormat accepts a NumberFormat, which lets me set the maximum number of fraction digits and still leave the unit symbol and its position to the locale data. Below N I use DecimalFormat, which formatPercent already relies on, and append "km" or "m". Separators still follow the default locale there, but the symbols are always the Latin ones. The header says that older releases can differ slightly, and this is such a case. The patterns include grouping and a mandatory integer digit, so large and small distances look the same on both paths in English.

Little else has to change. The file needs imports for the three ICU classes, the header should mention distances, and the comment in distanceMeters should point to the function that formats index 0. The signature and result of distanceMeters stay as they are, and so does formatPercent.

A test should fix the default locale and pin "334 m", "999 m" for 999.4, "1 km" for 999.7 and "1.1 km" for 1113.2. A second locale with a decimal comma should confirm that the separator moves with the locale. That assertion should tolerate a non-breaking space before the unit, because the ICU data probably uses one in some languages. ApiClientsTest already builds a PlatformInfo from RuntimeEnvironment, so the same construction should serve here. The path below N deserves its own case if the test setup can run at such an SDK level, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android platform services to shared code: string and image resources, locale-aware
- * formatting, preference stores, device metrics, app version, connectivity and session sign-out.
+ * formatting of names, numbers, percentages and distances, preference stores, device metrics, app
+ * version, connectivity and session sign-out.
  * Every member reads from the single application context held by the class, and nothing is cached
  * between calls. Each preference getter wraps a named SharedPreferences file in a new Settings
  * object on every access. Branches on Build.VERSION.SDK_INT choose between current and deprecated
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.icu.text.MeasureFormat
 import android.icu.text.MessageFormat
 import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -180,6 +184,37 @@
         }
     }
 
+    // Text for a distance in meters, such as "334 m" or "1.1 km" in English
+    fun formatDistance(meters: Float): String {
+        // 999.5 is the lowest value that rounds to 1000 whole meters, so switching there gives
+        // "1 km" and never "1,000 m".
+        val inKilometers = meters >= 999.5f
+        val value = if (inKilometers) meters / 1000.0 else meters.toDouble()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatDistanceIcu(value, inKilometers)
+        } else {
+            formatDistanceLegacy(value, inKilometers)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun formatDistanceIcu(value: Double, inKilometers: Boolean): String {
+        // The default locale decides the separators, the unit symbol and where the symbol stands.
+        val locale = Locale.getDefault()
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = if (inKilometers) 1 else 0
+        val unit = if (inKilometers) MeasureUnit.KILOMETER else MeasureUnit.METER
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(Measure(value, unit))
+    }
+
+    private fun formatDistanceLegacy(value: Double, inKilometers: Boolean): String {
+        // Separators follow the default locale, but the unit symbols are always "km" and "m".
+        val df = DecimalFormat(if (inKilometers) "#,##0.#" else "#,##0")
+        val symbol = if (inKilometers) "km" else "m"
+        return "${df.format(value)} $symbol"
+    }
+
     fun formatPercent(numerator: Int, denominator: Int): String {
         val df = DecimalFormat("#.##")
         // "#.##" keeps at most two decimals and drops trailing zeros, so 1/3 gives "33.33%" and
@@ -190,7 +225,8 @@
 
     fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): FloatArray {
         // distanceBetween writes the distance in meters to index 0 and the initial and final
-        // bearings to indexes 1 and 2, which needs an array of length 3.
+        // bearings to indexes 1 and 2, which needs an array of length 3. formatDistance turns the
+        // value at index 0 into text for the user.
         return FloatArray(3).also { Location.distanceBetween(lat1, lng1, lat2, lng2, it) }
     }
 
